The result panel's score and bonus count-up is driven by draw calls rather than by time. Each draw moves the numbers one step towards their targets, so how long the count lasts depends on how often the panel is drawn. The counting sound is also started on every single draw while the numbers rise, and the player cannot cut the count short. The count-up should last a fixed time whatever the frame rate and slow down near the end. The sound should repeat at a steady, limited pace. A touch on the panel while the numbers are rising should show the final values at once.

Today the panel keeps two shown values, displayedScore and displayedBonus, and moves them towards score and bonus inside draw. Each call passes the current shown value, the target and a step of a quarter of the target to Easing.approachIntScaled. The result of one call becomes the next shown value. Nothing in that path looks at the time argument that draw receives. The count therefore advances once per draw call, and its length is a number of frames, not a number of milliseconds. On a device that draws often it finishes quickly. On one that draws slowly it drags on. Because the step is computed with integer division, a target below 4 gets a step of 0.0, which is an odd input for a step size and shows how little the animation was thought through.

The counting sound has the same root. The block that checks whether either counter still differs from its target calls GameSettings.getInstance().playSound(2130968578) on every draw, and its own comment says so. If the panel is drawn sixty times a second, that is sixty sound requests a second. Those requests stop only when both counters reach their targets. This is noise the player hears directly.

There is also no way to skip the count. onTouch passes touches to the quit, revive and next buttons and does nothing else. A player who has seen the result screen many times has to wait for the numbers every time.

I want the count-up measured in time. The panel should note the draw time of the first frame after configure and work out an eased progress from the time that has passed since then. It should derive both shown values from that progress. I will use 800 ms for the length, which matches the 800 ms configure already uses for its deadline. I will use an ease-out cubic curve, 1 minus the cube of the remaining fraction, so the numbers race at first and settle onto the target. At the end the shown value must be exactly the target, not a float approximation. The helper that turns a target and a progress into a shown value therefore returns the target itself once progress reaches 1. Below that it multiplies in double precision and truncates.

I considered keeping Easing.approachIntScaled and only fixing the step, for example by dividing by 4f. That would still be frame-driven, so it would not fix the length problem, and I would still need a separate sound throttle. Deriving the values from elapsed time fixes the length, and it makes the skip trivial, because skipping just forces progress to 1. With this change Easing is no longer used here, so its import goes.

I take the start time from the first draw rather than from System.currentTimeMillis in configure. draw is handed its own time value, and measuring elapsed time against that same value keeps the animation consistent whatever clock the caller uses. configure resets the start marker to -1 so the next draw picks it up. It also clears the last-sound marker and the skip flag, so a panel reused for the next level starts its count fresh. If the time passed to draw is ever earlier than the start, elapsed is not positive and progress stays at 0 rather than going negative.

For the sound, the panel keeps the draw time of the last counting sound. While either counter is still rising, it plays the sound only if none has played since configure or if at least 120 ms have passed since the last one. That gives a steady tick of at most about eight or nine sounds a second, and it still stops as soon as both counters are at their targets. The check for "still rising" is the same comparison of both counters as today. I pull it into a small isCounting method because onTouch needs it too.

The skip goes into onTouch. Before the buttons see the touch, if the counters are still rising, the panel sets a skip flag and copies score and bonus into the shown values. The flag matters. Without it, the next draw would recompute progress from elapsed time and pull the numbers back down. With it, countProgress returns 1 straight away. The touch still goes on to the buttons exactly as before, so a tap on next during the count fires next just as it does now. onTouch still returns false.

As an example, take score 1000 and bonus 200. Under the new lines, the first drawn frame shows 0 and 0. At 100 ms the remaining fraction is 0.875. Its cube is 0.669921875, so progress is 0.330078125 and the panel shows 330 and 66. At 400 ms the remaining fraction is 0.5, progress is 0.875, and the panel shows 875 and 175. From 800 ms on it shows 1000 and 200 and the sound stops. Under the present lines, how far the numbers have got at 400 ms depends only on how many draws have happened by then and on what approachIntScaled does with a step of 250.0 or 50.0. Nothing pins that to the clock.

A second example is score 0 and bonus 0. Both shown values are the target at every progress, so isCounting is false from the first frame. No sound plays, and a touch does not set the skip flag. That matches today, where both inequality checks fail and nothing is played.

Auto-continue needs no new code, but I have checked how it interacts. That block pushes the deadline to time plus 800 on every frame where displayedScore differs from score, and fires next once time passes the deadline after the score has settled. The score now settles at most 800 ms after the first frame, so with auto-continue next fires roughly 800 ms after the last counting frame. That is at most a little over 1600 ms after the panel first appears. After a skip, the next frame sees the score settled, and the deadline is whatever the previous counting frame left. Its comment about the deadline stays true.

The whole count-up still happens inside the block that runs only when the frame data for "mo/m003.mo" is available, as today. If those frames are missing, nothing advances and no sound plays until they load. The start marker is set only once that block runs, so the 800 ms begin when the panel can actually be seen. The class comment, which says the numbers count up while the panel is drawn, needs to describe the fixed duration and the touch-to-skip behaviour instead.

A test should pin down several things with controlled draw times. At the start time plus 800 ms and later, the shown values equal score and bonus exactly, including large targets where float rounding could otherwise leave them one short. At 400 ms, score 1000 shows 875. Two draws 50 ms apart while counting produce one sound request, not two. A touch during the count makes the next draw show the targets even if only 10 ms have passed. After configure is called again, the count starts over from 0 on the next frame rather than staying finished.

@@ -2,7 +2,6 @@
 
 import app.anim.cache.BitmapCache;
 import app.engine.anim.data.AniData;
-import app.common.ui.Easing;
 import app.common.ui.TextUtils;
 import app.config.GameSettings;
 import app.dialog.Button;
@@ -17,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Level result panel with quit, revive and next buttons. The bonus and score count up while it is
- * drawn.
+ * Level result panel with quit, revive and next buttons. The bonus and score count up over a fixed
+ * time, starting with the first frame drawn after configure; a touch while they are rising shows
+ * the final values at once.
  */
 public final class ReviveDialog extends Widget {
     private Button quitButton;
@@ -34,6 +34,16 @@
     private long deadline;
     public int reviveBonus;
     private Random random;
+    // Length of the count-up in milliseconds, measured on the time passed to draw.
+    private static final long COUNT_DURATION = 800L;
+    // Shortest gap between two counting sounds in milliseconds.
+    private static final long COUNT_SOUND_INTERVAL = 120L;
+    // Draw time of the first frame after configure; -1 until that frame is drawn.
+    private long countStart = -1L;
+    // Draw time of the last counting sound; -1 when none has played since configure.
+    private long lastCountSound = -1L;
+    // Set when a touch cuts the count-up short.
+    private boolean countSkipped;
 
     public ReviveDialog(Callback reviveCallback, Callback nextCallback) {
         // Seeded with the current time; used only to pick reviveBonus.
@@ -58,6 +68,9 @@
         this.displayedScore = 0;
         this.displayedBonus = 0;
         this.deadline = System.currentTimeMillis() + 800L;
+        this.countStart = -1L;
+        this.lastCountSound = -1L;
+        this.countSkipped = false;
         this.targetReached = targetReached;
         // reviveBonus is set only when the target was missed; otherwise the earlier value is kept.
         // Without revivedBefore, reviveBonuses must be non-empty, or nextInt throws.
@@ -69,6 +82,11 @@
             }
         }
 
+    }
+
+    /** True while the shown score or bonus has not yet reached its target. */
+    private boolean isCounting() {
+        return this.displayedScore != this.score || this.displayedBonus != this.bonus;
     }
 
     @Override
@@ -88,20 +106,24 @@
                 frames.drawFrame(canvas, paint, 12, 2, parentX, parentY);
             }
 
-            if(this.displayedScore != this.score) {
-                // The step is a quarter of the target with integer division, e.g. target 10 gives
-                // 2.0.
-                this.displayedScore = Easing.approachIntScaled(this.displayedScore, this.score, (float)(this.score / 4));
-            }
-
-            if(this.displayedBonus != this.bonus) {
-                this.displayedBonus = Easing.approachIntScaled(this.displayedBonus, this.bonus, (float)(this.bonus / 4));
-            }
+            // The count-up starts with the first frame drawn after configure and takes
+            // COUNT_DURATION whatever the frame rate.
+            if(this.countStart < 0L) {
+                this.countStart = time;
+            }
+
+            float progress = this.countProgress(time);
+            this.displayedScore = countValue(this.score, progress);
+            this.displayedBonus = countValue(this.bonus, progress);
 
             // counting sound while the numbers are still rising
-            if(this.displayedScore != this.score || this.displayedBonus != this.bonus) {
-                // Played on every draw until both counters reach their targets.
-                GameSettings.getInstance().playSound(2130968578);
+            if(this.isCounting()) {
+                // Played at most once per COUNT_SOUND_INTERVAL until both counters reach their
+                // targets.
+                if(this.lastCountSound < 0L || time - this.lastCountSound >= COUNT_SOUND_INTERVAL) {
+                    GameSettings.getInstance().playSound(2130968578);
+                    this.lastCountSound = time;
+                }
             }
 
             TextUtils.drawNumber(canvas, paint, frames, 13, parentX + 270, parentY + 207, this.level);
@@ -133,10 +155,48 @@
 
     }
 
+    /**
+     * Eased progress of the count-up at the given draw time, from 0 at the start to 1 once
+     * COUNT_DURATION has passed or the count-up was skipped.
+     */
+    private float countProgress(long time) {
+        if(this.countSkipped) {
+            return 1.0F;
+        }
+
+        long elapsed = time - this.countStart;
+        if(elapsed <= 0L) {
+            return 0.0F;
+        }
+
+        if(elapsed >= COUNT_DURATION) {
+            return 1.0F;
+        }
+
+        // ease-out cubic: fast at first, slowing down towards the target
+        float remaining = 1.0F - (float)elapsed / (float)COUNT_DURATION;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    /** The value shown for a target at the given progress; exactly the target at 1. */
+    private static int countValue(int target, float progress) {
+        if(progress >= 1.0F) {
+            return target;
+        }
+
+        return (int)((double)target * (double)progress);
+    }
+
     @Override
     public final boolean onTouch(TouchEvent event, int parentX, int parentY, long time) {
         parentX += this.posX;
         parentY += this.posY;
+        // Any touch while the numbers are rising shows the final values at once; the touch
+        // still reaches the buttons.
+        if(this.isCounting()) {
+            this.finishCount();
+        }
+
         this.quitButton.onTouch(event, parentX, parentY, time);
         if(!this.targetReached) {
             this.reviveButton.onTouch(event, parentX, parentY, time);
@@ -145,4 +205,11 @@
         this.nextButton.onTouch(event, parentX, parentY, time);
         return false;
     }
+
+    /** Ends the count-up: both counters jump to their targets and the sound stops. */
+    private void finishCount() {
+        this.countSkipped = true;
+        this.displayedScore = this.score;
+        this.displayedBonus = this.bonus;
+    }
 }
